The short date and date-time formatters label today's values "Bugün" and yesterday's "Dün", but a value falling on tomorrow drops to the plain numeric pattern. Due dates are formatted this way and are usually in the future, so a payment due tomorrow reads as a bare date while one from yesterday gets a friendly label. Both formatters should also show "Yarın" for tomorrow, with the time appended in the date-time variant. All other days, and the existing today and yesterday output, must stay exactly as they are.

Both `formatDateShort` and `formatDateTime` work the same way. They take the current moment as a `DateTimeTz` built with `fromUnixLocal`, then run a three-way decision. If the value's year, month and day match `now`, the pattern is a "Bugün" label. If the value moved one day later with `DateTime.add(..., 0, 86400000.0)` matches `now`, the pattern is a "Dün" label. Otherwise it is the numeric fallback, "dd.MM.yyyy" for the short form and "dd.MM.yy, HH:mm" for the date-time form. The comment inside the first method says plainly that future dates, including tomorrow, get the numeric pattern.

That gap matters most for due dates. Elsewhere in the program, a due date string is parsed with `parseDateTime` and then passed to `formatDateShort`. Due dates almost always lie ahead, so the case the labels help most is exactly the one they skip. A user sees "Dün" for something already past, but "18.05.2024" for something that needs attention tomorrow.

There is a second weakness, and it makes the gap harder to close. The day matching is written out four times across the two methods, and each "yesterday" check calls `DateTime.add` three separate times inside one condition. Adding tomorrow by copying the pattern would mean two more conditions of the same shape, with three more `add` calls each, in both methods. The two methods would then have six long, near-identical conditions that must stay in step. The javadoc of `formatDateTime` already promises that it "makes the same decisions as formatDateShort", and nothing in the code enforces that.

So I am rewriting the decision as one shared piece. A private `isSameDay(double, DateTimeTz)` compares `getYearInt`, `getMonth1` and `getDayOfMonth` of the value against `now`, exactly as the present conditions do. A private `relativeDayLabel(double, DateTimeTz)` returns the label pattern for today, yesterday or tomorrow, or null for any other day. The two formatters then differ only in what they do with that answer. The short form uses the label as the whole pattern, or "dd.MM.yyyy" when there is none. The date-time form appends ", HH:mm" to the label, or uses "dd.MM.yy, HH:mm". The javadoc promise becomes true by construction.

I keep the comparison itself unchanged on purpose. It reads the value's components through the static `DateTime` accessors and reads `now` through the instance accessors of a local `DateTimeTz`. Whether that mixes zones is a separate question, and changing it would alter which values count as today and yesterday for existing users. The task only asks for a new label. `isSameDay` therefore receives the same expressions the conditions use today.

Tomorrow is detected the same way yesterday already is. A value from tomorrow lands on today when moved one day earlier. So the third check is `isSameDay(DateTime.add(millis, 0, -DAY_MILLIS), now)`, which uses the `add` call the file already makes, with the sign flipped. I introduce `DAY_MILLIS = 86400000.0` so that the literal appears once and the two directions obviously use the same step. The checks run in the order today, yesterday, tomorrow. A value can match only one of them, so the order does not change any result. It does mean a today value never pays for the other two comparisons.

The label text needs care because it is used as a format pattern, not appended after formatting. "Bug\u00fcn" and "D\u00fcn" are passed to `format` as patterns today. I leave them character for character, now as `TODAY_LABEL` and `YESTERDAY_LABEL`, so their output cannot change. "Yar\u0131n" contains the letter a, which the pattern language probably reads as the AM/PM marker, and a capital Y that might also be taken as a field. I therefore wrap the new label in single quotes, as the parse pattern in `stringToDateTime` already quotes its 'T'. It then should print literally as "Yarın". In the date-time form, `"'Yar\u0131n'" + ", HH:mm"` gives a pattern that prints the label, a comma, and the hour and minute.

I considered quoting all three labels for consistency. I rejected it because the existing two produce whatever they produce today, and quoting them could only change visible text that nobody asked to change. Only the new label needs protection, and the comment on its constant says why.

Here is a worked example with the current day being 17 May 2024. Take a value whose day components read 18 May 2024 and whose local time is 10:30. Today `formatDateShort` fails the first check (18 is not 17) and fails the second (moved a day later it reads 19), so it returns "18.05.2024". `formatDateTime` returns "18.05.24, 10:30". With the new code the third check moves the value back to 17 May and matches, so the results become "Yarın" and "Yarın, 10:30". A value on 16 May still matches the yesterday check and still yields "Dün" and "Dün, HH:mm" with its time. A value on 19 May matches none of the checks and keeps "19.05.2024" and "19.05.24, HH:mm", so the label never reaches further than one day.

Month and year boundaries go through `DateTime.add`, which steps an absolute instant rather than a day field. So the edges behave the same as yesterday's already do. With today at 31 December, a value on 1 January of the next year moves back to 31 December and is labelled "Yarın". With today at 1 January, a value on 31 December moves forward and is labelled "Dün", as before. The step is a fixed 24 hours in both directions, so any daylight-saving quirks match those the yesterday check already has. The change introduces no new asymmetry.

Callers keep their signatures and, apart from tomorrow, their results. `formatDateShort(double)` and `formatDateTime(double)` keep their names and parameters and still return non-null strings. They still let formatting exceptions through, since neither body gains a try block. `getLocal(...).format(pattern)` is still the final step, now inlined instead of going through the `datePart` variable that each branch set to the same value. The cashback list that runs parsed dates through `formatDateTime`, and the selector items that format due dates, simply start showing "Yarın" where a date falls on the next day.

Several comments have to follow the code. The file header says the labels cover "the current and previous day", and it will now say current, previous and next. The comment inside `formatDateShort` that sends future dates to the numeric pattern goes away. In its place is one saying that today, yesterday and tomorrow get labels and that anything further away gets the numeric form. The `formatDateTime` javadoc gains a mention of the next-day label so that it still describes the method fully.

A test should fix `now` conceptually and check five offsets for both formatters: today, one day back, one day ahead, two days back and two days ahead. The first three should give the three labels, with ", HH:mm" in the date-time form. The last two should give the numeric patterns with four-digit and two-digit years respectively. It should assert the exact "Bugün" and "Dün" outputs so that any accidental change to the existing labels shows up. It should also check that the new label prints as "Yarın" with no stray AM/PM text. Finally, it should cover the 31 December to 1 January crossing in both directions.

@@ -1,7 +1,7 @@
 /*
  * Date and time helpers built on the d.c.a date classes. They parse "MM/YY" strings and timestamp
  * strings, unpack a year-month-day int, and format values, some with Turkish labels for the
- * current and previous day. The parse methods catch every Throwable and return null, so callers
+ * current, previous and next day. The parse methods catch every Throwable and return null, so callers
  * must check for null; the formatting methods let exceptions through.
  */
 package app.format;
@@ -18,6 +18,18 @@
      * Computed once, from the clock when the class loads, and never refreshed afterwards.
      */
     public static final int epochOffset = com.soywiz.klock.DateTime.getDate(com.soywiz.klock.DateTime.add(System.currentTimeMillis(), -156, 0.0));
+    /**
+     * One day in milliseconds, used to step a value to the neighbouring day before the relative-day
+     * comparison.
+     */
+    private static final double DAY_MILLIS = 86400000.0;
+    private static final String TODAY_LABEL = "Bug\u00fcn";
+    private static final String YESTERDAY_LABEL = "D\u00fcn";
+    /**
+     * The next-day label is quoted because the pattern language reads the letter a as the AM/PM
+     * marker, the same way the parse pattern quotes the T.
+     */
+    private static final String TOMORROW_LABEL = "'Yar\u0131n'";
 
     // Parses a "MM/YY" value by expanding the two-digit year to 20YY; returns null when parsing fails.
     public static final com.soywiz.klock.Date fromMMYYtoDate(String $this$fromMMYYtoDate) {
@@ -73,43 +85,41 @@
 
     public static final String formatDateShort(double $this$formatDateShort) {
         com.soywiz.klock.DateTimeTz now = com.soywiz.klock.DateTimeTz.fromUnixLocal(System.currentTimeMillis());
-        com.soywiz.klock.DateTimeTz datePart;
-        String pattern;
-        // Today is matched on all three components. The second branch matches when the value moved
-        // one day later falls on today, and anything else, including future dates, gets the numeric
-        // pattern.
-        if (com.soywiz.klock.DateTime.getYearInt($this$formatDateShort) == now.getYearInt() && com.soywiz.klock.DateTime.getMonth1($this$formatDateShort) == now.getMonth1() && com.soywiz.klock.DateTime.getDayOfMonth($this$formatDateShort) == now.getDayOfMonth()) {
-            datePart = com.soywiz.klock.DateTime.getLocal($this$formatDateShort);
-            pattern = "Bug\u00fcn";
-        } else if (com.soywiz.klock.DateTime.getYearInt(com.soywiz.klock.DateTime.add($this$formatDateShort, 0, 86400000.0)) == now.getYearInt() && com.soywiz.klock.DateTime.getMonth1(com.soywiz.klock.DateTime.add($this$formatDateShort, 0, 86400000.0)) == now.getMonth1() && com.soywiz.klock.DateTime.getDayOfMonth(com.soywiz.klock.DateTime.add($this$formatDateShort, 0, 86400000.0)) == now.getDayOfMonth()) {
-            datePart = com.soywiz.klock.DateTime.getLocal($this$formatDateShort);
-            pattern = "D\u00fcn";
-        } else {
-            datePart = com.soywiz.klock.DateTime.getLocal($this$formatDateShort);
-            pattern = "dd.MM.yyyy";
-        }
-        return datePart.format(pattern);
+        // Today, yesterday and tomorrow get a Turkish label; any day further in the past or the
+        // future gets the numeric pattern.
+        String label = relativeDayLabel($this$formatDateShort, now);
+        String pattern = label != null ? label : "dd.MM.yyyy";
+        return com.soywiz.klock.DateTime.getLocal($this$formatDateShort).format(pattern);
     }
 
     /**
-     * Makes the same decisions as formatDateShort, with the time appended and a two-digit year in
-     * the fallback.
+     * Makes the same decisions as formatDateShort, including the next-day label, with the time
+     * appended and a two-digit year in the fallback.
      */
     public static final String formatDateTime(double $this$formatDateTime) {
         com.soywiz.klock.DateTimeTz now = com.soywiz.klock.DateTimeTz.fromUnixLocal(System.currentTimeMillis());
-        com.soywiz.klock.DateTimeTz datePart;
-        String pattern;
-        if (com.soywiz.klock.DateTime.getYearInt($this$formatDateTime) == now.getYearInt() && com.soywiz.klock.DateTime.getMonth1($this$formatDateTime) == now.getMonth1() && com.soywiz.klock.DateTime.getDayOfMonth($this$formatDateTime) == now.getDayOfMonth()) {
-            datePart = com.soywiz.klock.DateTime.getLocal($this$formatDateTime);
-            pattern = "Bug\u00fcn, HH:mm";
-        } else if (com.soywiz.klock.DateTime.getYearInt(com.soywiz.klock.DateTime.add($this$formatDateTime, 0, 86400000.0)) == now.getYearInt() && com.soywiz.klock.DateTime.getMonth1(com.soywiz.klock.DateTime.add($this$formatDateTime, 0, 86400000.0)) == now.getMonth1() && com.soywiz.klock.DateTime.getDayOfMonth(com.soywiz.klock.DateTime.add($this$formatDateTime, 0, 86400000.0)) == now.getDayOfMonth()) {
-            datePart = com.soywiz.klock.DateTime.getLocal($this$formatDateTime);
-            pattern = "D\u00fcn, HH:mm";
-        } else {
-            datePart = com.soywiz.klock.DateTime.getLocal($this$formatDateTime);
-            pattern = "dd.MM.yy, HH:mm";
+        String label = relativeDayLabel($this$formatDateTime, now);
+        String pattern = label != null ? label + ", HH:mm" : "dd.MM.yy, HH:mm";
+        return com.soywiz.klock.DateTime.getLocal($this$formatDateTime).format(pattern);
+    }
+
+    /**
+     * Returns the pattern label for a value on the current day, the day before or the day after,
+     * or null for any other day. The value's components are compared with those of now.
+     */
+    private static String relativeDayLabel(double millis, com.soywiz.klock.DateTimeTz now) {
+        if (isSameDay(millis, now)) {
+            return TODAY_LABEL;
         }
-        return datePart.format(pattern);
+        // A value from yesterday lands on today when moved one day later, and a value from
+        // tomorrow lands on today when moved one day earlier.
+        if (isSameDay(com.soywiz.klock.DateTime.add(millis, 0, DAY_MILLIS), now)) {
+            return YESTERDAY_LABEL;
+        }
+        if (isSameDay(com.soywiz.klock.DateTime.add(millis, 0, -DAY_MILLIS), now)) {
+            return TOMORROW_LABEL;
+        }
+        return null;
     }
 
     public static final String formatHourMinute(int $this$formatHourMinute) {
@@ -142,4 +152,11 @@
     public static String toUi(int date) {
         return formatHourMinute(date);
     }
+
+    // Today is matched on all three components: year, month and day of month.
+    private static boolean isSameDay(double millis, com.soywiz.klock.DateTimeTz now) {
+        return com.soywiz.klock.DateTime.getYearInt(millis) == now.getYearInt()
+                && com.soywiz.klock.DateTime.getMonth1(millis) == now.getMonth1()
+                && com.soywiz.klock.DateTime.getDayOfMonth(millis) == now.getDayOfMonth();
+    }
 }
